Compressing a photo through compressPhoto only changes its format and quality. A very large picture therefore keeps all its pixels and is decoded at full size, which costs memory and often leaves the file bigger than it needs to be for sharing.

Let a caller of compressPhoto optionally give a limit in pixels for the longest side. A larger photo should be saved within that limit with its proportions kept, and without first loading every pixel. Smaller photos must never be enlarged. A limit of zero or less means none, and callers that pass only the config keep full-size output.

The conversion job has two levers today, the target type and the quality, and both act only when the file is written. compressPhotoFile opens the Uri, calls BitmapFactory.decodeStream with no options, and hands the bitmap to MediaStorage.saveToAlbumWithQuality. Nothing between the decode and the save looks at the dimensions, so pixel count is the one property of a photo that a compress request cannot influence.

That matters for two reasons. Pixel count is usually the strongest factor in file size, so lowering quality on a huge photo gives artefacts where a smaller picture would simply look clean. It also sets the memory cost, because the decoded bitmap takes about four bytes per pixel in the platform's default configuration, whatever the quality setting says. The more a photo needs shrinking, the more this step costs.

The natural shape for the option is an extra argument on compressPhoto, a maximum length for the longest side. I keep the method that takes only the config and have it forward NO_SIDE_LIMIT, which is 0. The result editor fragment, the generate activity and the generate dialog all call compressPhoto with just the tool config, so they compile as they are and keep asking for full-size output.

I consider putting the limit into ConvertCompressConfig, since quality and target type already travel there. That class lives elsewhere, though, and it may well be passed between screens or stored, which I would have to check before giving it another field. An argument keeps the feature within this view model, and nothing stops the config from supplying the value later.

One number for the longest side is better than a width and a height. It keeps the proportions without any rule for resolving conflicts, and it gives the same answer for portrait and landscape. It is also indifferent to rotation: if a photo's pixels are stored sideways, the longest side is the same length either way, so the limit still holds.

The simplest implementation would decode as now and scale the bitmap afterwards. That yields the smaller file but leaves the memory peak where it is, and even adds a second bitmap to it. So decodePhoto first reads only the bounds through inJustDecodeBounds, picks an inSampleSize, and then decodes for real. The large allocation never happens when the photo is at least twice the limit.

Subsampling alone is not enough, because the decoder works in powers of two and would rarely land on the requested length. sampleSizeFor therefore doubles only while the longest side divided by the doubled value is still at least the limit. The decoded bitmap is never shorter than asked for on that account, and shrinkToSide takes it the rest of the way with filtering on. Picking the next larger sample would save more memory but would lose detail the caller is entitled to.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a 4000 by 3000 bitmap, roughly 48 million bytes, and that is what gets saved. With a limit of 1600, half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and the scaling step produces 1600 by 1200.

With a limit of 1000 the same photo gets a sample size of 4 and comes out of the decoder at 1000 by 750, so no scaling follows. An 800 by 600 photo under either limit gets a sample size of 1, already fits, and goes to MediaStorage at its own size. That is the no-enlargement rule, and it falls out of the comparison in shrinkToSide without a special case.

Very thin images need some care. A bitmap of 1000 by 1 under a limit of 900 would have a computed height of 0 after integer division, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. I multiply in long before dividing, so a large width times a large limit cannot overflow, and the longest side lands exactly on the limit.

Content that is not an image keeps its current route. The bounds pass then reports -1 for both sides, sampleSizeFor returns 1, the second read gives null, and shrinkToSide passes null through. MediaStorage thus receives a null bitmap, just as it does now when decodeStream fails. An exception on either read still leaves the map step, so it reaches onCompressError on the main thread like any other failure there.

Two passes mean opening the Uri twice, since a stream cannot be relied on to rewind after its bounds have been read. Ordinary content and file Uris allow that; a provider that serves its data only once would probably fail, but only for requests with a limit. Because there are now up to two streams per job, readBitmap closes each one with try-with-resources. The present code leaves its single stream open, so the unlimited path gains from this as well.

When scaling does happen, the intermediate bitmap belongs to this job alone and the scaled copy is always a different object, since the size differs. I recycle the intermediate straight away, so both are not held while the file is encoded. The file comment and the comment on compressPhotoFile both describe the job without any resizing, and the latter promises a full-size decode, so both have to mention the limit.

A test should pin the plain call first: a 4000 by 3000 source with only the config still saves at 4000 by 3000, and so does a limit of 0 or a negative one. Then a limit of 1600 should give 1600 by 1200, its portrait twin 1200 by 1600, and a limit of 1000 should give 1000 by 750. An 800 by 600 source should stay as it is. A 1000 by 1 image under 900 should save as 900 by 1 rather than fail, and unreadable content should end the same way with a limit as without one.

@@ -1,7 +1,8 @@
 /*
  * Runs photo tools and reports each outcome to the UI as a pair of an action key with either a
  * PhotoToolParamsResult holding an output file path or an ErrorCode. compressPhoto decodes a local
- * image and saves it through MediaStorage with a target MIME type and quality. startTool sends the
+ * image, shrinks it if the caller gives a limit for its longest side, and saves it through
+ * MediaStorage with a target MIME type and quality. startTool sends the
  * photo as Base64 to a ToolRepository call picked by action and config class, then decodes the
  * returned image and saves it. Both methods share one disposable and cancel the previous job
  * first, so only the newest request delivers, and onCleared disposes it too. Every result or error
@@ -60,6 +61,12 @@
     private static final String TAG = StringFogHelper.decode("", "");
 
     /**
+     * Longest-side limit that keeps a compressed photo at its full size; negative limits count as
+     * this one.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Written with postValue so background threads can publish; the Pair's first element is the
      * action key observers use to tell jobs apart.
      */
@@ -102,6 +109,16 @@
      * 图片转换（格式、压缩）
      */
     public void compressPhoto(ToolConfig config) {
+        compressPhoto(config, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Converts as compressPhoto(config) does, and also shrinks the photo so that its longest side
+     * is at most maxSide pixels. Proportions are kept and a smaller photo is never enlarged.
+     *
+     * @param maxSide limit in pixels; zero or less means no limit
+     */
+    public void compressPhoto(ToolConfig config, int maxSide) {
         String action = StringFogHelper.decode("", "");
         long start = System.currentTimeMillis();
         // instanceof is false for null, so a null config also posts -1 and starts no work.
@@ -123,7 +140,7 @@
         // and save in map run there; any exception in map, such as a Uri that cannot be opened,
         // reaches onCompressError on the main thread.
         disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .map(l -> compressPhotoFile(originUri, type, quality, l))
+                .map(l -> compressPhotoFile(originUri, type, quality, maxSide, l))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> this.onCompressSuccess(convertCompressConfig, type, file),
@@ -131,17 +148,74 @@
     }
 
     /**
-     * Decodes the whole image at full size and lets MediaStorage write it with the target type and
-     * quality; exceptions go to the Rx error path.
+     * Decodes the image within the longest-side limit, or at full size without one, and lets
+     * MediaStorage write it with the target type and quality; exceptions go to the Rx error path.
      */
     private static File compressPhotoFile(Uri uri,
                                           ImageMimeType type,
                                           int quality,
+                                          int maxSide,
                                           Long time) throws Exception {
-        ContentResolver c = com.ai.photoart.fx.App.context().getContentResolver();
-        InputStream is = c.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = decodePhoto(uri, maxSide);
         return MediaStorage.saveToAlbumWithQuality(bitmap, type, quality);
+    }
+
+    /**
+     * With a limit, the bounds are read first so that the decoder can subsample and a large photo
+     * is not loaded in full. Returns null when the content is not a readable image.
+     */
+    private static Bitmap decodePhoto(Uri uri, int maxSide) throws Exception {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return readBitmap(uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longest, maxSide);
+        options.inJustDecodeBounds = false;
+        return shrinkToSide(readBitmap(uri, options), maxSide);
+    }
+
+    private static Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws Exception {
+        ContentResolver c = App.context().getContentResolver();
+        try (InputStream is = c.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide pixels long.
+     */
+    private static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales down to exactly maxSide on the longest side; a bitmap that already fits is returned
+     * as it is.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 on its short side.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The size differs, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 
     private void onCompressSuccess(ConvertCompressConfig config,
